The tile transition behaves the same whichever way the player navigates. Going back with Escape sweeps from the top-left, just like going deeper into the menus, so back navigation does not read as a return. There is also a timing gap. The exit animation stops drawing at a fixed point, but the pending navigation runs later, on the next screen tick. The old screen can flash uncovered before the next one appears. Going back should sweep from the opposite corner, on exit and on the reveal that follows. While an exit is pending, the window should stay covered until the new screen is actually shown.

Navigation in these screens goes through go. When transitions are enabled it stores the action in destination, plays the "flip" sound and stamps leaving. tick then waits until more than 480_000_000 ns have passed since leaving. It clears destination, restamps entered and hands the action to minecraft.schedule. After the canvas transform is popped, tiles draws a grid of tiles over the whole window. Each tile's coverage runs from 0 to 1 on exit and from 1 to 0 on entry. A diagonal delay is computed from col + row, so the sweep always begins at the top-left tile.

The first problem is direction. onClose plays the "back" sound and then calls go with an action that opens parent. page, and every other caller of go, produce the same sweep. Visually, going back is identical to going forward. This only needs a direction flag per transition and a mirrored delay.

The second problem is a real gap in the current lines. tiles returns early whenever t > 0.52, for the exit as well as the reveal. The exit's end is not tied to the action running, though. tick fires about every 50 ms, so the first tick that sees more than 0.48 s can land anywhere up to roughly 0.53 s, or later if ticks lag. The action then waits for the scheduled task queue. In the stretch between 0.52 s and the moment destination is cleared, destination is still non-null and the code treats the frame as an exit. t is past 0.52, so nothing is drawn and the old screen shows through fully uncovered, then the new screen pops in under a full cover. Take a tick that first passes the threshold at 0.525 s. A frame rendered at 0.521 s draws no tiles at all. The fix is to apply the 0.52 s cutoff only to the reveal. For the exit, phase is already clamped with Math.min(1, ...), so every tile sits at cover 1 once it has finished. Dropping the early return for the exit keeps the window covered for as long as destination is pending.

After tick clears destination and restamps entered, a frame can still render before the scheduled action runs. That frame is not an exit any more, and t is near zero, so cover is near 1 and the window stays covered. The current design already handles that frame. Only the window before tick runs needs the change.

For direction I keep two separate flags, leavingBack for the pending exit and enteringBack for the reveal. One shared flag would be fragile, because init runs again when the window is resized and would overwrite it in the middle of an exit. go(Runnable, boolean) records leavingBack next to leaving. go(Runnable) stays exactly as callers use it today and delegates with false. onClose passes true.

The reveal belongs to a different screen instance, so the direction has to cross from the old screen to the new one. init is where entered is stamped for a freshly opened screen, so it is the natural place to pick the direction up. I use a private static arrivingBack, which is true only while a backward action runs inside the scheduled task. It goes back to false in a finally block, so an exception from the action cannot leave it set. setScreen probably calls init synchronously, so the new screen sees the flag during its own init. If some path initialises later, it simply reveals forward, which is today's behaviour.

When the action keeps the same screen, as with an action that changes state without opening anything, init is not called again. For that case tick sets enteringBack to the exit direction at the same time it restamps entered, so the reveal comes from the same corner the cover swept in from.

I considered passing the direction through the action itself, or adding a page(Screen, boolean). Both would push the concern onto every caller. Other screens already call go with a single argument and build actions like go(() -> ChamberClient.leave(false)), so those calls have to keep compiling and keep sweeping forward. An optional second argument on go is the least intrusive way in. Only onClose needs it here. Screens that override onClose themselves keep whatever they do now, and can opt in later.

The mirrored delay uses steps = (nx - 1 - col) + (ny - 1 - row) going back and col + row going forward. Both range from 0 to nx + ny - 2, so the stagger, the 0.17 s ceiling and the 0.29 s per-tile duration are unchanged. The comment that the last tile finishes by 0.46 s stays true either way. Take a 960 by 540 window: canvasScale is 1, tile is 68, nx is 15 and ny is 8, so nx + ny is 23. Going forward, the top-left tile starts at 0 and the bottom-right one (col 14, row 7) at 21 / 23 × 0.17 ≈ 0.155 s. Going back those two values swap, and every other tile mirrors the same way.

Turning transitions off mid-flight is still harmless. tiles returns at once when ChamberMenuSettings.transitions is false, and tick still runs the pending action. With transitions off, go runs the action directly and never touches the flags, so arrivingBack is not set for that path. That is fine, because no reveal is drawn when transitions are off.

Input handling does not change. mouseClicked, mouseDragged and keyPressed still swallow input while destination is non-null. The longer cover does not stretch that window; the cover is now held exactly as long as input is already swallowed. The "back" sound in onClose stays where it is. The 480 ms hold before the action also stays, because the cover is complete by about 0.46 s, and this change only governs what is drawn after that.

The class comment describes the 480 ms hold and the tile cover, so it needs a sentence on the corner choice and on the cover lasting until the action has run. The field comment and the tick comment need similar updates, and so does the tiles comment that says nothing is drawn after 0.52 s.

Several things should be tested. A forward go followed by frames past 0.52 s, with tick not yet run, must still draw tiles at full coverage. After the tick, the reveal must end at 0.52 s as before. For a backward transition, the bottom-right tile's delay must be 0 and the top-left tile's must equal the forward value for the bottom-right tile. A screen opened by onClose must report enteringBack true. A screen opened by page must report false, and so must any screen that is initialised again after a resize.

@@ -4,7 +4,9 @@
  * extractRenderState applies the canvas transform around paint and widget rendering. Mouse events
  * are mapped into canvas coordinates so widget hit-tests line up with what is drawn. Navigation
  * goes through go, which, when transitions are on, holds the action for 480 ms while a tile
- * animation covers the window, and swallows clicks, drags and keys in the meantime.
+ * animation covers the window, and swallows clicks, drags and keys in the meantime. The tiles
+ * sweep from the top-left corner, or from the bottom-right when going back, and the cover stays
+ * up until the action has actually run, so the old screen never shows through before the new one.
  */
 package net.draviria.justifylasers.loader.neoforge.client.screen;
 
@@ -34,10 +36,17 @@
 	protected final Screen parent;
 	/**
 	 * entered and leaving are nanoTime stamps that drive the tile animation; destination is the
-	 * pending navigation action.
+	 * pending navigation action. leavingBack and enteringBack choose the corner the sweep starts
+	 * from, for the exit and for the reveal respectively.
 	 */
 	private long entered, leaving;
+	private boolean leavingBack, enteringBack;
 	private Runnable destination;
+	/**
+	 * True only while a backward navigation action runs, so the screen it opens reveals itself
+	 * from the same corner the cover swept in from.
+	 */
+	private static boolean arrivingBack;
 
 	protected ChamberScreen(Screen parent, Component title) {
 		super(title);
@@ -50,6 +59,7 @@
 		ChamberClient.menuActive = true;
 		clearWidgets();
 		entered = System.nanoTime();
+		enteringBack = arrivingBack;
 		build();
 	}
 
@@ -98,6 +108,14 @@
 	}
 
 	public void go(Runnable action) {
+		go(action, false);
+	}
+
+	/**
+	 * Like go(Runnable), but when back is true the tiles sweep in from the bottom-right corner
+	 * instead of the top-left, and the screen the action opens reveals itself from there too.
+	 */
+	public void go(Runnable action, boolean back) {
 		// A second call is ignored while an action is pending or the client is busy.
 		if (destination != null || ChamberClient.busy) return;
 		if (!ChamberMenuSettings.transitions) {
@@ -106,6 +124,7 @@
 		}
 		ChamberMenuMedia.sound("flip");
 		destination = action;
+		leavingBack = back;
 		leaving = System.nanoTime();
 	}
 
@@ -119,12 +138,22 @@
 	@Override
 	public void tick() {
 		// Runs the action through minecraft.schedule once 480 ms have passed, and restamps entered
-		// so the reveal animation follows.
+		// so the reveal animation follows from the corner the exit started at. arrivingBack is set
+		// only while the action runs, so a screen it opens picks up the same corner in init.
 		if (destination != null && System.nanoTime() - leaving > 480_000_000L) {
 			Runnable action = destination;
+			boolean back = leavingBack;
 			destination = null;
 			entered = System.nanoTime();
-			minecraft.schedule(action);
+			enteringBack = back;
+			minecraft.schedule(() -> {
+				arrivingBack = back;
+				try {
+					action.run();
+				} finally {
+					arrivingBack = false;
+				}
+			});
 		}
 	}
 
@@ -135,7 +164,7 @@
 			// menuActive is cleared only when leaving for a screen outside this hierarchy.
 			if (!(parent instanceof ChamberScreen)) ChamberClient.menuActive = false;
 			minecraft.gui.setScreen(parent);
-		});
+		}, true);
 	}
 
 	@Override
@@ -284,9 +313,12 @@
 	private void tiles(GuiGraphicsExtractor graphics) {
 		if (!ChamberMenuSettings.transitions) return;
 		boolean exit = destination != null;
-		// Seconds since leaving started or since entry; after 0.52 s nothing is drawn.
+		boolean back = exit ? leavingBack : enteringBack;
+		// Seconds since leaving started or since entry. The reveal draws nothing after 0.52 s,
+		// but the exit keeps the window fully covered until tick has handed the action over,
+		// however late that is.
 		double t = (System.nanoTime() - (exit ? leaving : entered)) / 1_000_000_000.0;
-		if (t > 0.52) return;
+		if (!exit && t > 0.52) return;
 		// Tiles are 68 canvas units in window pixels, at least 20 px, and nx and ny round up so
 		// the window is fully covered.
 		int tile = Math.max(20, Math.round(68 * canvasScale()));
@@ -295,9 +327,11 @@
 		Identifier id = ChamberMenuMedia.id("textures/gui/tile.png");
 		for (int row = 0; row < ny; row++) {
 			for (int col = 0; col < nx; col++) {
-				// The delay grows diagonally up to 0.17 s and each tile animates for 0.29 s, so
+				// The delay grows diagonally away from the starting corner, top-left going forward
+				// and bottom-right going back, up to 0.17 s and each tile animates for 0.29 s, so
 				// the last one finishes by 0.46 s.
-				double delay = (double) (col + row) / (nx + ny) * 0.17;
+				int steps = back ? (nx - 1 - col) + (ny - 1 - row) : col + row;
+				double delay = (double) steps / (nx + ny) * 0.17;
 				double phase = Math.max(0, Math.min(1, (t - delay) / 0.29));
 				// On exit the coverage grows from 0 to 1; on entry it shrinks from 1 to 0.
 				double cover = exit ? phase : 1 - phase;
